If the layout is missing a required view or has one of the wrong type, binding throws partway through. By then the fragment already holds references to the views found before the bad one, and those views carry click listeners pointing at the fragment. Nothing can clean this up, because the binding object is never returned, so `unbind` cannot be called. The fragment is left half-wired to a layout it failed to bind. A failed bind should leave the fragment and the views untouched. The same error should still be raised, in the same order as today.

The constructor works in a strict interleaved order. For each view with a fragment field it calls `Utils.findRequiredView` and then `Utils.castView`, and it writes the result straight into the fragment's field. For the clickable controls it also stores the view in one of this object's own fields and attaches a listener at once. So the first side effect on the fragment happens right after the first lookup, and the first listener goes on the undo bar while most of the layout has not yet been checked.

The javadoc says a bad layout fails here and no field is left null. That holds only for the happy path. `findRequiredView` and `castView` throw when an ID is absent or a view has an unexpected type. When that happens in the middle of the sequence, everything before it has already happened. Take a layout that lacks `siv_save`. Today `mConstraintLayout`, `weldaNiaView`, `footListView`, `undoBar`, `redoBar`, `resetBar` and `comparedBar` are all assigned on the fragment. The undo, redo and reset views each carry a listener that holds the fragment. Only then does the lookup of `siv_save` throw.

That partial state cannot be undone. The exception escapes the constructor, so the caller never receives a binding and can never call `unbind`. `unbind` is the only code that detaches these listeners and nulls the fields. The fragment is left pointing into a hierarchy it never finished binding. Its code probably checks fields such as `weldaNiaView` or `footListView` against null to decide whether its view exists, and those checks would now see live views from a failed bind. The listeners also keep the fragment reachable from those views for as long as the hierarchy lives.

I want binding to be all-or-nothing. First do every lookup and every cast, holding the results in locals. Only once all of them have succeeded, assign the fragment's fields and attach the listeners. If anything throws, the fragment's fields keep whatever they held before, and no view gains a listener.

Some of the existing lines can stay almost untouched. The `view = Utils.findRequiredView(...)` lines stay exactly as they are, in the same order and with the same description strings. The cast lines change only their left-hand side: instead of writing to `target.undoBar` and so on, they declare typed locals. The assignments to this object's own fields (`undoBarView = view;` and the rest) can stay where they are. If the constructor throws, this binding object is unreachable, so nothing can observe those fields.

For the back and tool controls, which have no fragment field, the lookup result can go straight into `backView` and `toolView` for the same reason. Afterwards, a short second phase sets `this.target`, copies the eight typed locals into the fragment, and attaches the six listeners through the stored view fields.

I considered another approach: keep the interleaved order and wrap the body in a try/catch that undoes whatever was done before rethrowing. That duplicates `unbind`'s logic in a second place that has to track how far construction got. It is also easy to get wrong when a view is added later.

I also considered calling `unbind` from the catch. That does not work on a half-built object, because `unbind` dereferences every stored view field unconditionally and would throw a NullPointerException on the ones not yet set. Splitting lookup from wiring needs no cleanup at all, because nothing has to be undone.

One detail needs care: which exception comes out, and when. The lookups and casts keep their exact current order: layout_photo, gl_photo_editing_view, foot_list_view, undo_bar, redo_bar, reset_bar, compared_bar, siv_save, iv_back, tv_tool. A given broken layout therefore still produces the same exception with the same message as today. The only difference is the state left behind.

Listener attachment moves from interleaved to grouped. No listener can fire during construction, so that ordering is not observable. Each control still gets the same listener class: `UndoClickListener`, `RedoClickListener`, `ResetClickListener`, `SaveClickListener`, `BackClickListener`, and the inline `DebouncingOnClickListener` for the tool control.

Naming the locals takes a little care. The constructor parameter is already called `target`, and this class has fields named `undoBarView`, `redoBarView`, `resetBarView`, `saveView`, `backView` and `toolView`. The new typed locals therefore mirror the fragment's field names: `constraintLayout`, `weldaNiaView`, `footListView`, `undoBar`, `redoBar`, `resetBar`, `comparedBar`, `sivSave`. None of these collides with a field of this class.

The single reused `View view;` local stays, because every typed local is assigned from the cast before `view` is overwritten. `unbind` needs no changes: after a successful construction every field it touches is set exactly as before. The public fields keep their names and types, so code that might read them is unaffected.

Comments need mending. The class header says the constructor casts each view into the fragment's fields and attaches listeners, which now happens only after every lookup succeeds. The constructor javadoc should state the real guarantee: a bad layout throws before the fragment or any view is touched. The remark that the back and tool controls have no fragment field and are kept only here is still true, and it now sits with their lookups. The remark about the tool's inline listener stays with that listener.

Under the new code, the missing-`siv_save` example plays out like this. Seven lookups and casts succeed into locals, and `undoBarView`, `redoBarView` and `resetBarView` are set on the doomed binding. Then the `siv_save` lookup throws the same exception as today. The fragment's eight fields are exactly what they were before the call, and the undo, redo and reset views have no click listener. With a complete layout the end state is identical to today: all eight fragment fields point at the cast views, and clicking any of the six controls reaches the fragment's `onClick`.

A test should inflate or mock a hierarchy missing one required view late in the order, such as `siv_save` or `tv_tool`. It should assert that construction throws, that every bound fragment field is still null, and that none of the earlier clickable views reports `hasOnClickListeners()`. A second case should use a view of the wrong type, for example a plain View under `compared_bar`, to cover the `castView` failure path. A third case with a complete layout should check that all fields are assigned, that each control's click reaches `onClick`, and that `unbind` still clears everything and rejects a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects a WeldaNiaFragment to its inflated layout. The constructor looks up each required view
- * by ID, casts it into the fragment's fields and attaches click listeners that forward to the
- * fragment's onClick. Views that get listeners are also kept in this object's own fields so that
+ * Connects a WeldaNiaFragment to its inflated layout. The constructor first looks up and casts every
+ * required view by ID; only when all of them are found does it assign the fragment's fields and
+ * attach click listeners that forward to the fragment's onClick. Views that get listeners are also
+ * kept in this object's own fields so that
  * unbind can detach them later. unbind may run only once: it nulls the fragment's view fields,
  * removes every listener this class added and drops its own view references.
  */
@@ -37,47 +38,60 @@
 
     /**
      * findRequiredView and castView throw if an ID is missing from source or the view has an
-     * unexpected type, so a bad layout fails here and no field is left null; the description
-     * strings appear only in that error message.
+     * unexpected type. All lookups and casts run before the fragment or any view is touched, so a
+     * bad layout fails here with no fragment field assigned and no listener attached; after a
+     * successful bind no field is left null. The description strings appear only in that error
+     * message.
      */
     public WeldaNiaFragment_ViewBinding(final WeldaNiaFragment target, View source) {
-        this.target = target;
-
+        // Every view is looked up and cast into locals first, in the same order as the layout is
+        // checked, so a failure leaves the fragment's fields and the views' listeners untouched.
+        // This object's own view fields may be set early: if a lookup throws, it is never returned.
         View view;
         view = Utils.findRequiredView(source, R.id.layout_photo, "field 'mConstraintLayout'");
-        target.mConstraintLayout = Utils.castView(view, R.id.layout_photo, "field 'mConstraintLayout'", ConstraintLayout.class);
+        ConstraintLayout constraintLayout = Utils.castView(view, R.id.layout_photo, "field 'mConstraintLayout'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.gl_photo_editing_view, "field 'weldaNiaView'");
-        target.weldaNiaView = Utils.castView(view, R.id.gl_photo_editing_view, "field 'weldaNiaView'", GLWeldaNiaView.class);
+        GLWeldaNiaView weldaNiaView = Utils.castView(view, R.id.gl_photo_editing_view, "field 'weldaNiaView'", GLWeldaNiaView.class);
         view = Utils.findRequiredView(source, R.id.foot_list_view, "field 'footListView'");
-        target.footListView = Utils.castView(view, R.id.foot_list_view, "field 'footListView'", RecyclerView.class);
+        RecyclerView footListView = Utils.castView(view, R.id.foot_list_view, "field 'footListView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.undo_bar, "field 'undoBar' and method 'onClick'");
-        target.undoBar = Utils.castView(view, R.id.undo_bar, "field 'undoBar'", SelImageView.class);
+        SelImageView undoBar = Utils.castView(view, R.id.undo_bar, "field 'undoBar'", SelImageView.class);
         undoBarView = view;
-        view.setOnClickListener(new UndoClickListener(target));
         view = Utils.findRequiredView(source, R.id.redo_bar, "field 'redoBar' and method 'onClick'");
-        target.redoBar = Utils.castView(view, R.id.redo_bar, "field 'redoBar'", SelImageView.class);
+        SelImageView redoBar = Utils.castView(view, R.id.redo_bar, "field 'redoBar'", SelImageView.class);
         redoBarView = view;
-        view.setOnClickListener(new RedoClickListener(target));
         view = Utils.findRequiredView(source, R.id.reset_bar, "field 'resetBar' and method 'onClick'");
-        target.resetBar = Utils.castView(view, R.id.reset_bar, "field 'resetBar'", SelImageView.class);
+        SelImageView resetBar = Utils.castView(view, R.id.reset_bar, "field 'resetBar'", SelImageView.class);
         resetBarView = view;
-        view.setOnClickListener(new ResetClickListener(target));
         view = Utils.findRequiredView(source, R.id.compared_bar, "field 'comparedBar'");
-        target.comparedBar = Utils.castView(view, R.id.compared_bar, "field 'comparedBar'", SelImageView.class);
+        SelImageView comparedBar = Utils.castView(view, R.id.compared_bar, "field 'comparedBar'", SelImageView.class);
         view = Utils.findRequiredView(source, R.id.siv_save, "field 'sivSave' and method 'onClick'");
-        target.sivSave = Utils.castView(view, R.id.siv_save, "field 'sivSave'", SelImageView.class);
+        SelImageView sivSave = Utils.castView(view, R.id.siv_save, "field 'sivSave'", SelImageView.class);
         saveView = view;
-        view.setOnClickListener(new SaveClickListener(target));
         // The back and tool controls have no fragment field, so only this object keeps them, which
         // lets unbind remove their listeners.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_tool, "method 'onClick'");
-        toolView = view;
+        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        toolView = Utils.findRequiredView(source, R.id.tv_tool, "method 'onClick'");
+
+        // Every lookup has succeeded, so the fragment and the views can now be wired up together.
+        this.target = target;
+        target.mConstraintLayout = constraintLayout;
+        target.weldaNiaView = weldaNiaView;
+        target.footListView = footListView;
+        target.undoBar = undoBar;
+        target.redoBar = redoBar;
+        target.resetBar = resetBar;
+        target.comparedBar = comparedBar;
+        target.sivSave = sivSave;
+
+        undoBarView.setOnClickListener(new UndoClickListener(target));
+        redoBarView.setOnClickListener(new RedoClickListener(target));
+        resetBarView.setOnClickListener(new ResetClickListener(target));
+        saveView.setOnClickListener(new SaveClickListener(target));
+        backView.setOnClickListener(new BackClickListener(target));
         // The tool control uses an inline debounced listener instead of a named class, but it
         // forwards to the fragment in the same way.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
